Work order rows for different activities fill different fields: a transfer has tanks and amounts but no additive, an addition has an additive but no to/from varietals, and so on. Today every row shows all twelve fields, and the ones with no value stay in the layout as empty gaps. Rows should show only the fields that carry a value, with null, empty or whitespace-only values hidden. A recycled row must not keep a field hidden that the new row fills. Which map key feeds which field should be stated in one place, not spread over twenty-four statements.

The adapter's getView takes the row view, or inflates one when convertView is null. It then looks up twelve TextViews by id, one statement each, and calls setText on each with one key from the row map, again one statement each. Every field is always visible. When a key is missing from the map, wo.get returns null and setText(null) leaves an empty TextView that still takes its place in the row.

That is the gap. The maps describe work orders of different activities, and most activities use only some of the fields. A row for a tank transfer has no additive, and a row for an addition probably has no from and to varietals. With every TextView visible, each row carries several empty slots. The reader cannot tell a field that does not apply from a field whose value went missing, and the rows are as tall as the busiest activity needs.

The fix is to hide a field whenever its value is absent. I treat null, the empty string and whitespace-only strings as absent, using value.trim().length() == 0. A value of "   " shows nothing useful today, so hiding it matches what the reader already sees. It does change the row, though, so the task says it. I use View.GONE rather than View.INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the gaps the task complains about.

Recycling is the part that needs care. getView reuses convertView whenever the list hands one back. Once visibility depends on the data, a field hidden for one row stays hidden when that view is handed to a row that has the value, unless every bind sets visibility explicitly. So the helper that binds a field always sets both the text and the visibility: GONE when the value is absent, VISIBLE otherwise. It never leaves either one as it found it. The existing comment at the top of getView argues that nothing stale survives because all twelve TextViews are overwritten. That argument now has to cover visibility as well, so I reword the comment to say both are set.

With visibility logic added to each field, writing it out twelve times is the wrong shape. The current block is already two parallel lists of twelve, one of findViewById calls and one of setText calls, held together only by matching local variable names. I replace them with a field table: a static int array of view ids and a static String array of map keys, in the same order and one entry per line, so each pair reads side by side. getView loops over the table, finds each TextView and passes it and its value to a small private static bindField. The one irregular pairing, the vintage view showing the eventDate value, stays documented. Its comment moves from the setText statement to the javadoc on the table, because that is now where the pairing is written down.

I considered keeping the twelve locals and adding an if/else after each setText. That is the smallest change in spirit, but it triples a block that is already the longest part of the class, and a forgotten else branch would bring back exactly the recycling bug described above. A single helper called from one loop cannot drift like that. I also considered a holder object stored with setTag to avoid repeating findViewById. That is a separate concern from what this change is about, so the loop keeps calling findViewById as the code does now.

While in that block I drop the needless allocation in front of data.get(position). The code builds a fresh HashMap only to overwrite the reference on the next line, so the map now comes straight from data.get(position). Nothing observable changes.

The R.id values in a static array initializer are fine whether or not they are compile-time constants, because array initializers do not need constant expressions. The table order follows the old findViewById order: activityName, additive, fromVarietal, toVarietal, fromVintage, toVintage, vintage, fromTank, toTank, beforeAmount, afterAmount, amount. The keys follow the old setText calls: workActivity, additive, fromVarietal, toVarietal, fromVintage, toVintage, eventDate, fromTank, toTank, beforeAmount, afterAmount, amount. The old code set additive before activityName. Setting text on independent views in a different order has no visible effect.

Here is a concrete case. Take a map with workActivity "RS", fromTank "T1", toTank "T2", amount "200", id "42", and no additive, varietal, vintage, eventDate or before/after entries. Today the row shows four filled fields and eight empty TextViews, all visible, and the view id becomes 42. With the change, activityName, fromTank, toTank and amount are VISIBLE with those texts, the other eight are GONE, and the view id is still 42. Suppose the list then recycles that view for a map whose additive is "bentonite". bindField sets the additive TextView to VISIBLE with that text, even though the previous row had hidden it.

Some things stay exactly as they are. getCount, getItem and getItemId are untouched, so getItem still returns the position. The setId line with Integer.parseInt on the "id" value is untouched, and it still runs after the fields are bound. A non-numeric or null id therefore throws at the same point as before. A layout missing one of the twelve ids would make findViewById return null, and the old code would already have failed on that setText, so nothing gets worse there. Constructing the adapter is unchanged, and the caller that builds it with an activity and its list of work order maps keeps compiling and behaving the same, apart from the hidden empty fields it is meant to gain. setImageThumbnail is not part of this.

One risk lies outside the class. If work_order_log_list_row is a RelativeLayout whose views anchor to each other, a GONE anchor changes where its dependents land. Android resolves such rules against a missing view, and layout_alignWithParentIfMissing decides the fallback. I still have to check that the layout either uses a linear arrangement or handles missing anchors sensibly. Otherwise hiding a field could shift its neighbours oddly.

The class header comment says getView fills the TextViews from the map. I extend it to say that fields with missing or blank values are hidden, so the header stays an accurate summary. The bindField javadoc states the blank rule and explains why it always sets visibility one way or the other.

A test should bind the same view twice through getView: first with a map that lacks additive, asserting that the additive TextView is GONE; then, passing that view as convertView, with a map whose additive is non-empty, asserting VISIBLE and the new text. A second case should check that "   " and "" both hide a field and that a normal value shows it. A third should confirm that the vintage view shows eventDate and that the row id is still parsed from "id".

@@ -1,8 +1,10 @@
 /*
  * Renders work order rows into the work_order_log_list_row layout. Each row is a string map keyed
  * like the maps WineSummary.populateWorkOrderList builds. getView reuses a recycled row view when
- * it is given one, fills its TextViews from the map at that position, and sets the view id from
- * the map's numeric id. A separate helper picks a 50 by 50 drawable for a work activity code.
+ * it is given one, fills its TextViews from the map at that position, hides each TextView whose
+ * value is missing or blank so that a row shows only the fields its activity uses, and sets the
+ * view id from the map's numeric id. A separate helper picks a 50 by 50 drawable for a work
+ * activity code.
  */
 package com.jaldanex.winecraft;
 
@@ -28,6 +30,43 @@
      * Static, so every instance shares one inflater, and each constructor replaces it.
      */
     private static LayoutInflater inflater=null;
+
+    /**
+     * The TextView ids of the row layout, paired by position with FIELD_KEYS. The field with id
+     * vintage shows the row's eventDate value.
+     */
+    private static final int[] FIELD_VIEW_IDS = {
+        R.id.activityName,
+        R.id.additive,
+        R.id.fromVarietal,
+        R.id.toVarietal,
+        R.id.fromVintage,
+        R.id.toVintage,
+        R.id.vintage,
+        R.id.fromTank,
+        R.id.toTank,
+        R.id.beforeAmount,
+        R.id.afterAmount,
+        R.id.amount
+    };
+
+    /**
+     * The row map key shown in the TextView at the same position in FIELD_VIEW_IDS.
+     */
+    private static final String[] FIELD_KEYS = {
+        "workActivity",
+        "additive",
+        "fromVarietal",
+        "toVarietal",
+        "fromVintage",
+        "toVintage",
+        "eventDate",
+        "fromTank",
+        "toTank",
+        "beforeAmount",
+        "afterAmount",
+        "amount"
+    };
     
     public WorkOrderLogAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -53,50 +92,39 @@
        
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view already holds the inflated row, so only a null convertView inflates a
-        // new one. All twelve TextViews are then overwritten, so no stale text from a previous row
-        // remains.
+        // new one. Every TextView in the field table then gets both its text and its visibility
+        // set, so neither stale text nor a field hidden for a previous row carries over.
         View vi=convertView;
         
         if(convertView==null)
         	vi = inflater.inflate(R.layout.work_order_log_list_row, null);
  
-        TextView activityName   	= (TextView)vi.findViewById(R.id.activityName);
-        TextView additive   	= (TextView)vi.findViewById(R.id.additive);
-        TextView fromVarietal       	= (TextView)vi.findViewById(R.id.fromVarietal);
-        TextView toVarietal       	= (TextView)vi.findViewById(R.id.toVarietal);
-        TextView fromVintage       	= (TextView)vi.findViewById(R.id.fromVintage);
-        TextView toVintage       	= (TextView)vi.findViewById(R.id.toVintage);
-        TextView vintage       	= (TextView)vi.findViewById(R.id.vintage);
-        TextView fromTank       	= (TextView)vi.findViewById(R.id.fromTank);
-        TextView toTank       	= (TextView)vi.findViewById(R.id.toTank);
-        TextView beforeAmount       	= (TextView)vi.findViewById(R.id.beforeAmount);
-        TextView afterAmount       	= (TextView)vi.findViewById(R.id.afterAmount);
-        TextView amount       	= (TextView)vi.findViewById(R.id.amount);
+        HashMap<String, String> wo = data.get(position);
 
-        
-        HashMap<String, String> wo = new HashMap<String, String>();
-        wo = data.get(position);
-
-        additive.setText(wo.get("additive"));
-        
-        activityName.setText(wo.get("workActivity"));
-        fromVarietal.setText(wo.get("fromVarietal"));
-        toVarietal.setText(wo.get("toVarietal"));
-        fromVintage.setText(wo.get("fromVintage"));
-        toVintage.setText(wo.get("toVintage"));
-        // The field with id vintage shows the row's eventDate value.
-        vintage.setText(wo.get("eventDate"));
-        fromTank.setText(wo.get("fromTank"));
-        toTank.setText(wo.get("toTank"));
-        beforeAmount.setText(wo.get("beforeAmount"));
-        afterAmount.setText(wo.get("afterAmount"));
-        amount.setText(wo.get("amount"));
+        for(int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+        	TextView field = (TextView)vi.findViewById(FIELD_VIEW_IDS[i]);
+        	bindField(field, wo.get(FIELD_KEYS[i]));
+        }
 
         // The id must be integer text: "42" makes the view id 42, and a non-numeric or null id
         // throws here.
         vi.setId(Integer.parseInt(wo.get("id")));
         
         return vi;
+    }
+
+    /**
+     * Shows value in field, or hides the field when the value is null, empty or only whitespace.
+     * Visibility is always set one way or the other, because a recycled row may have hidden the
+     * field for an earlier row.
+     */
+    private static void bindField(TextView field, String value) {
+    	field.setText(value);
+    	if(value == null || value.trim().length() == 0) {
+    		field.setVisibility(View.GONE);
+    	} else {
+    		field.setVisibility(View.VISIBLE);
+    	}
     }
 
     /**
